An update prompt can be opened from any thread with display(), but nothing closes it the same way. If display() was called off the main thread, the dialog field is still null until the posted show() runs. A caller that wants to withdraw the prompt has nothing to dismiss, and the dialog still pops up later. We need a thread-safe way to close the prompt that also cancels a show that has not happened yet.

Today display() calls show() directly on the main thread. From any other thread it creates a fresh Handler on the main looper and posts a Runnable that calls show() later. The Runnable is not kept anywhere, and neither is the Handler, so there is no way to take back that post. The dialog field is only assigned inside show(), and the comment in display() already warns that it is not set when display() returns. A caller that decides the prompt is no longer wanted has to reach into dialog and call dismiss() on the main thread itself. During the window between post and run, it finds null. The show then runs anyway, and a stale prompt appears.

The natural place to fix this is next to display() itself, as its counterpart. I will give the instance one Handler bound to the main looper, held in a private final field, and have display() post through it instead of a throwaway Handler. The new close method first calls removeCallbacksAndMessages(null) on that Handler. Because the Handler belongs to this instance and only carries show and dismiss posts, this drops exactly the pending show and dismiss posts of this prompt and nothing else on the main looper. Then it dismisses the live dialog. On the main thread that happens at once. Elsewhere it is posted through the same Handler, since Dialog.dismiss() must run on the main thread. I considered tracking the pending Runnable in a field instead. That needs a volatile reference, handles only the last of several display() calls, and is a second piece of state to keep consistent. The per-instance Handler makes the removal exact with no extra bookkeeping.

Example one: display() is called from a worker thread, and then the main thread wants the prompt gone before the looper gets to the post. Today dialog is null, so there is nothing to dismiss, and a moment later show() builds the AlertDialog and shows it. With the change, the posted show is removed, show() never runs, and dialog stays null. Note that release() and dismissListener are not called in that case, because no dialog was ever shown or dismissed. Example two: the dialog is on screen and a background thread asks to close it. The dismiss is posted to the main thread, and dialog.dismiss() triggers the existing dismiss wrapper, so release() runs and then dismissListener runs, the same as after a button click.

The dismiss only acts when dialog is non-null and isShowing() is true. Closing twice, or closing after the user already dismissed the dialog, does not run release() a second time. If the close is requested from a background thread while the show post is already executing, removing callbacks finds nothing. The dismiss post then queues behind the show and still closes the dialog. Subclasses that override show(), such as the progress display, are unaffected, because display() still calls show(). The comment in display() stays accurate. Callers that set flags or listeners before display() keep today's behaviour, since display() posts the same work through a different Handler instance on the same looper.

A test under Robolectric should call display() from a background thread, call the close method before idling the main looper, and assert that dialog stays null after idling. A second test should show the dialog, close it from a background thread, idle the looper, and check that it is no longer showing and that the dismiss listener fired once.

@@ -53,6 +53,8 @@
      * dialog; after dismissal it still points at the last shown dialog.
      */
     public Dialog dialog;
+    /** Carries this prompt's posts to the main thread, so pending ones can be withdrawn. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDisplayBase(Context context, UpdateInfo info) {
         this.context = context;
@@ -162,7 +164,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     show();
@@ -170,4 +172,29 @@
             });
         }
     }
+
+    /**
+     * Closes the dialog, from any thread. A show() that display() has posted but that has not run
+     * yet is dropped, so the dialog never appears; a dialog already on screen is dismissed, which
+     * runs release() and the dismiss listener as usual.
+     */
+    public void dismissDisplay() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissShown();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissShown();
+                }
+            });
+        }
+    }
+
+    private void dismissShown() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
